The client already works out how old each received message is when it carries a clientTime, but the figure only reaches a debug log. An app cannot tell that a live session has fallen behind, even though the client carries a 3000 ms maximum delay. Let an app be told once when the delay goes above that maximum and once when it comes back within it, adjust the maximum or switch the check off, and read the latest delay. Each connection should start afresh. Apps that ask for none of this must see no difference.

When a message arrives, onData subtracts the sender's clientTime from the current time and stores the result in a local variable called time. The debug log a few lines further down prints that value, and then it is gone once the method returns. The payload goes on to mWssAudioCb.onData with nothing attached about its age. So the one number that says whether a voice session is keeping up is calculated for every such message and is out of reach of the app that needs it.

The intent to do more is already in the fields. mMaxDelayTime sits beside mLastAckTime with a value of 3000, and its name and size fit a limit in milliseconds on exactly this quantity. Nothing in the latency calculation or at the end of onData compares the two. I take the field as the default limit rather than choosing a number of my own, so the feature completes something the class has started.

What an app wants here is probably a state and not a stream of numbers: the session is behind, or it is back to normal. If I reported every late message, a congested connection would produce a burst of identical calls and each app would have to filter them itself. I therefore remember whether the limit is currently exceeded and call the listener only when that answer changes. The listener has two methods, one for going over and one for coming back, and both carry the wss id and the measured delay.

An obvious alternative is to pass the delay through WssAudioCallback, which already receives the data. That type is declared elsewhere and probably has several implementers, so a new method there could break them. Putting the delay in the map handed to mWssAudioCb.onData is no better, because that map comes from the service and callers may pass it on or inspect its keys. A small listener nested in this class is purely additive: whoever does not register one gets the same calls with the same arguments as today.

Take the default limit and a message whose clientTime is 1,000,000 while the clock reads 1,004,200. Under the present lines time becomes 4200, the log prints it, the payload is forwarded, and that is all. Under the new lines the same things happen, mLastDelayTime becomes 4200, and after the payload is forwarded the listener gets onDelayExceeded with 4200 and 3000. If the next message is 3900 ms old, the state is still exceeded and the listener hears nothing. If the one after is 800 ms old, it gets onDelayRecovered with 800.

The comparison is strict. A delay of exactly 3000 counts as within the limit, and 3001 is the first value that goes over. That suits the word maximum, and it has to be stated in the setter's comment because either reading would be defensible. A limit of zero or less turns the check off, so an app whose peers have unreliable clocks can disable it without unregistering anything.

Clocks are the weak point of this measurement. If the sender's clock runs ahead, say clientTime is 1,000,500 when the local clock reads 1,000,000, the subtraction gives -500. The log can go on printing that raw value, but as a delay reported to an app it makes no sense, and it would also collide with -1, which I want to mean that nothing has been measured yet. I store the larger of zero and the result, so -500 reads as 0 and -1 stays unambiguous. A clock that runs behind inflates the delay, and I cannot correct that here; raising the limit is the answer for such a device.

Where the check runs matters. The comment just before the forwarding call says that only payloads that parse as JSON are passed on, and the failure path there returns early. If the listener were called from inside the parsing section, an exception thrown by the app's listener would probably be treated as a parse failure and the message would be lost. I therefore only store the value next to the subtraction, and I run the comparison after mWssAudioCb.onData has returned. A faulty listener can then never cost the app its data, and the message that caused a transition is always delivered before the notice about it.

The comparison works on the stored delay rather than on the local variable. A message that carries no clientTime probably skips the subtraction, and in that case the stored value is simply the previous one, so the state does not change. It also means that a new limit takes effect with the next message of any kind that gets forwarded. With a stored delay of 4200, raising the limit to 5000 leads to a recovery notice on the next message, and so does switching the check off. I think that is right, because the app was told the session was over the limit and should hear that this no longer holds.

Connection boundaries need care. onDisconnect already resets the byte counters, readiness and the ack time once the audio callback has been told, and onReady zeroes the counters again. The delay belongs to the same group: a value measured on the old connection says nothing about the new one. In both places I set the stored delay back to -1 and clear the exceeded state. The comment in onDisconnect lists what is reset there, so it has to mention the delay as well.

I do not send a recovery notice from those resets. A lost connection is not a session that has caught up, and the app already hears onDisconnect through its audio callback. The interface comment has to say this plainly, since an app that shows a slow-connection hint needs to hide it on disconnect as well as on recovery. If the new connection is late too, the cleared state means the app is told again.

Registering a listener in the middle of a late phase is another corner. Without special handling, a new listener would first hear a recovery from something it was never told about, or nothing at all while the session stays late. Setting a listener therefore clears the exceeded state, so the next forwarded message reports the lateness to the newcomer if it still holds.

On threading, the service probably delivers its callbacks on its own thread while an app sets the limit or reads the delay from another. I make the limit, the delay, the state and the listener volatile so that each side sees current values, and the check copies the fields it uses more than once into locals before acting on them. I do not add a lock. The worst outcome of a setter landing in the middle of a check is one notice that is repeated or based on the previous setting, which does not justify holding a lock around app code.

Tests should pin down the boundary at 3000 and 3001, the single notice across several late messages, and the recovery that follows. They should also cover a clientTime in the future reading as 0, a message without clientTime leaving the state alone, a limit of 0 staying silent, and -1 being returned after onDisconnect and after onReady. One more case should use a listener that throws and confirm that the audio callback has already received the payload. I leave out any margin around the limit: delays hovering at 2990 and 3010 will alternate notices, and an app that minds can smooth that with the delay it is given.

@@ -59,7 +59,22 @@
     private String TAG = "AnoleRtcClient";
     boolean isReady = false;
     private long mLastAckTime = -1;
-    private int mMaxDelayTime = 3000;
+    /**
+     * The largest delay in milliseconds that a received message may have before the session counts
+     * as late. Zero or less turns the check off.
+     */
+    private volatile int mMaxDelayTime = 3000;
+    /**
+     * Delay in milliseconds of the last message that carried a clientTime, or -1 if none has been
+     * measured on this connection.
+     */
+    private volatile long mLastDelayTime = -1;
+    /**
+     * Whether the last check found the delay above the limit. The listener is told only when this
+     * changes.
+     */
+    private volatile boolean mDelayExceeded = false;
+    private volatile DelayListener mDelayListener = null;
     private String mWssId = "";
     private String mSessionId ="";
     private String mRtspUrl = "";
@@ -261,6 +276,9 @@
                 // The latency is the current time minus the sender's clientTime, for example
                 // 1,000,500 − 1,000,000 gives 500.
                 time = currenrTime - Long.parseLong(clientTime);
+                // A sender whose clock runs ahead gives a negative latency, which is kept as 0 so
+                // that -1 always means "not measured".
+                mLastDelayTime = Math.max(0L, time);
             }
             mTotalRevDataBytes += bytes.length;
             Log.d(TAG, "OnData jsonObject=" + jsonString+",clientTime ="+clientTime+",diff = "+time+",mLastAckTime = "+mLastAckTime+",camera id ="+mWssId+",order id ="+mOrder_id);
@@ -272,6 +290,8 @@
             return;
         }
         mWssAudioCb.onData(bytes,sessionId,map);
+        // Runs after the data has been delivered, so a failing delay listener cannot lose a message.
+        checkDelay();
     }
 
     @Override
@@ -287,12 +307,14 @@
         if (mWssAudioCb != null) {
             mWssAudioCb.onDisconnect(s,map);
         }
-        // Counters, readiness and the ack time are reset after the audio callback has seen the
-        // disconnect.
+        // Counters, readiness, the ack time and the delay are reset after the audio callback has
+        // seen the disconnect.
         mTotalRevDataBytes = 0;
         mTotalSendDataBytes = 0;
         isReady = false;
         mLastAckTime = -1;
+        mLastDelayTime = -1;
+        mDelayExceeded = false;
     }
 
     @Override
@@ -326,6 +348,9 @@
         Log.d(TAG, "OnReady : OnReady,wssId = " +mWssId+",order id ="+mOrder_id);
         mTotalRevDataBytes = 0;
         mTotalSendDataBytes = 0;
+        // A delay measured on an earlier connection says nothing about this one.
+        mLastDelayTime = -1;
+        mDelayExceeded = false;
         // The queue is rebuilt from scratch so that the codec info comes first, followed by the
         // manager's cached items for this wss id.
         mSendCacheList.clear();
@@ -418,6 +443,56 @@
         Handler handler = mHandler;
         if (this.mRtcState != CODE_STOP && handler != null) {
             handler.sendEmptyMessage(CODE_SEND);
+        }
+    }
+
+    /**
+     * Sets the largest acceptable delay in milliseconds. A delay equal to the limit is still
+     * accepted, and zero or less turns the check off. The new limit is applied when the next
+     * message is received.
+     */
+    public void setMaxDelayTime(int maxDelayTime) {
+        Log.d(TAG,"setMaxDelayTime,maxDelayTime ="+maxDelayTime);
+        mMaxDelayTime = maxDelayTime;
+    }
+
+    /**
+     * Sets the listener for delay changes, or removes it when null is passed.
+     */
+    public void setDelayListener(DelayListener listener) {
+        mDelayListener = listener;
+        // Starting from "not exceeded" lets a listener that is set during a late phase hear about
+        // it with the next message.
+        mDelayExceeded = false;
+    }
+
+    /**
+     * Returns the delay in milliseconds of the last message that carried a clientTime, or -1 if
+     * none has been measured on this connection.
+     */
+    public long getLastDelayTime() {
+        return mLastDelayTime;
+    }
+
+    /**
+     * Compares the last measured delay with the limit and tells the listener only when the result
+     * differs from the previous check.
+     */
+    private void checkDelay() {
+        long delayTime = mLastDelayTime;
+        int maxDelayTime = mMaxDelayTime;
+        boolean exceeded = maxDelayTime > 0 && delayTime > maxDelayTime;
+        if (exceeded == mDelayExceeded) {
+            return;
+        }
+        mDelayExceeded = exceeded;
+        DelayListener listener = mDelayListener;
+        if (listener != null) {
+            if (exceeded) {
+                listener.onDelayExceeded(mWssId, delayTime, maxDelayTime);
+            } else {
+                listener.onDelayRecovered(mWssId, delayTime);
+            }
         }
     }
 
@@ -463,6 +538,23 @@
             // Counts the whole frame, header included, and does so even when mRtcClient is null.
             mTotalSendDataBytes += (originAudioData.length);
         }
+    }
+
+    /**
+     * Told when received messages become too old and when they are recent enough again. Both
+     * methods run on the thread that delivers the data. A disconnect ends a late phase without a
+     * call to onDelayRecovered.
+     */
+    public interface DelayListener {
+        /**
+         * Called once when the delay goes above the limit. Both times are in milliseconds.
+         */
+        void onDelayExceeded(String wssId, long delayTime, int maxDelayTime);
+
+        /**
+         * Called once when the delay is within the limit again, or the check was turned off.
+         */
+        void onDelayRecovered(String wssId, long delayTime);
     }
 
     class AnoleHandler extends Handler{
